The broadcast collector in the tests records each delivered intent by keeping the very object it was handed. LocalBroadcastManager gives receivers the sender's own Intent, so a service that reuses one Intent, or changes its extras after sending, silently rewrites broadcasts that were already recorded. A test that checks a sequence of state broadcasts can then see the final state in every entry and pass or fail for the wrong reason. The collector should keep what each broadcast said when it was delivered, whatever the sender does to the object afterwards.

The collector registers itself with the application's LocalBroadcastManager for a set of actions and, in onReceive, appends the intent it is given to received. In the class only await reads that list, and so does every test that reads broadcasts rather than only calling runUntil or forgetEarlierReceivers. Tests iterate it, stream over it looking for an action, remove entries from it, or call await, which takes out the first entry with a matching action and returns it.

The weakness is in what gets stored. LocalBroadcastManager does not copy an intent on its way to receivers. It queues a record that holds the sender's Intent and later calls onReceive with that same object. So received ends up holding references to objects the services still own. If a service keeps one Intent in a field and refreshes its extras before each send, which is an ordinary way to write a state broadcaster, every entry for that action is the same object. Each shows whatever the service last wrote into it, not what it said when it was delivered.

Here is a concrete case. A service holds an Intent with the state-changed action and an extra named state set to "preparing". It sends it, and the looper delivers it, so received has one entry reading "preparing". Later the service sets state to "playing" on the same object and sends again. Today received holds that one object twice, and both entries read "playing". A test that checks the order of states, or that the first broadcast said "preparing", sees something that never happened. Once the collector stores a copy made inside onReceive, received holds two distinct intents that read "preparing" and "playing", in that order.

The fix belongs in onReceive because that is the only point where the collector touches the object while it still matches the broadcast being delivered. I use the Intent copy constructor. It gives the copy its own action, data, type, flags, categories and a fresh extras Bundle. Putting, replacing or removing extras on the sender's object afterwards no longer reaches the recorded entry.

I also considered a deep copy by writing the intent to a Parcel and reading it back. That would detach mutable values inside the extras too, such as lists. It would also change what callers get back in ways they may not expect. Parcelable and Serializable extras would come back as new objects, and custom classes would need the right class loader on the way in. The constructor keeps the values themselves identical, so any test that compares an extra with equals, or even with sameness, behaves as it does today. Only the Intent and its Bundle are new. Strings, numbers and booleans, which are immutable, are fully protected by that. A list put into the extras and later mutated in place by the sender would still show through. I say that in the comment at the copy rather than pretend the snapshot is deeper than it is.

There is a limit the copy cannot remove, and I want to be honest about it in my head even if no test hits it now. If a service changes the Intent between sendBroadcast and the moment the looper delivers it, the change is already there when onReceive runs. The copy captures the state at delivery, not at send. With a paused main looper, two sends of the same object in one burst of work still both arrive with the later extras. That would be a problem in the sender, and the collector has no way to see the earlier state, so I leave it alone.

Callers keep working unchanged. received is still a List of Intent in arrival order. await still removes and returns the first matching entry, and now that entry is the copy. The lambda in await removes by object, and since every entry is now a distinct object, remove takes out exactly the entry the loop found. Before, when one instance had been delivered twice, remove took the first occurrence of that reference. That happened to be the same one, so nothing there changes in effect. Tests that loop over received and remove the intent they found also remove the copy they were iterating over. The only thing a caller could notice is identity. An intent taken from received is no longer the object the service passed to sendBroadcast. No test should rely on that, and the old behaviour was exactly the problem.

The filter, the category handling, forgetEarlierReceivers and runUntil are untouched. Which broadcasts are heard, how long waits last and when they time out all stay as they are. Only the content of each recorded entry becomes stable.

Three comments need mending so they stay true. The header comment says the receiver appends each intent to received, and it should now say it appends a copy taken on delivery. The received field gets a short note saying it holds copies and what those copies protect against. The await Javadoc gains a sentence saying the intent it returns is the copy recorded on arrival, so nobody assumes they are holding the service's own object.

A test that pins this down would send one Intent instance twice through LocalBroadcastManager. It would change a string extra on that instance after the first delivery has run, and possibly after the second as well. Then it would check that the two entries in received differ, read the values they had on delivery, and are not the same object. A second check could await the action and confirm that the returned intent's extra no longer changes when the sender's object is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects local broadcasts and drives the Robolectric main looper until a condition holds. A
  * receiver registers for a set of actions on the application's LocalBroadcastManager and appends
- * each intent to received in arrival order. Tests either read received directly or call await,
- * which removes the first match. runUntil is static so that it can also serve waits that have
- * nothing to do with broadcasts.
+ * a copy of each intent to received in arrival order, taken when it is delivered, so that a
+ * sender that reuses or changes the intent afterwards cannot rewrite what was recorded. Tests
+ * either read received directly or call await, which removes the first match. runUntil is static
+ * so that it can also serve waits that have nothing to do with broadcasts.
  */
 package com.rennelor;
 
@@ -24,6 +25,10 @@
 
 /** Collects local broadcasts, and waits for one while the main looper runs. */
 final class Broadcasts extends BroadcastReceiver {
+    /**
+     * Copies of the broadcasts heard so far, in arrival order. Each copy has its own extras, so
+     * extras the sender puts or removes after delivery do not show here.
+     */
     final List<Intent> received = new ArrayList<>();
 
     Broadcasts(String... actions) {
@@ -41,7 +46,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        received.add(intent);
+        // LocalBroadcastManager hands every receiver the sender's own Intent, so keeping it would
+        // let a sender that reuses one instance change entries already recorded. The copy has its
+        // own action, data, categories and extras bundle; values inside the extras are still
+        // shared, which leaves immutable ones such as strings and numbers fully protected.
+        received.add(new Intent(intent));
     }
 
     /**
@@ -81,7 +90,10 @@
         }
     }
 
-    /** Waits for the next broadcast with this action and removes it from the list. */
+    /**
+     * Waits for the next broadcast with this action and removes it from the list. The intent
+     * returned is the copy taken when the broadcast arrived.
+     */
     Intent await(final String action) {
         // A one-element array lets the lambda hand the match back, since it cannot assign a local
         // variable.
